A transaction that ends while the lease manager is checking whether its client is alive is not properly forgotten. If the client answers, the finished transaction gets a lease again and its client keeps being polled. If the client does not answer, the server is told that an already finished transaction expired. Removing a transaction should also take effect while its check is in progress.

The worker gets an expired lease from `getLeaseToCheck`, which takes it out of `m_leases` before returning it. It then calls `isClientAlive`, which is probably a remote call and can take a while. Depending on the answer it either puts the lease back with `addLease` or calls `transactionExpired` on the server. Between those two steps the lease is in no list at all. The RMI ontology source calls `removeTransaction` on the manager, and that method presumably searches `m_leases`, so during the check it finds nothing and returns silently. The worker never learns that the transaction is over.

Take a list holding leases for T and U, with T expired. The worker takes T, leaving only U, and asks the client. T is removed meanwhile, which has no effect. If the client is alive, the list ends up as U, T, and since nobody will remove T a second time, its client is polled for as long as it answers. If the client is gone, `transactionExpired` is called for T although T has already finished. With the lease kept in place, the list stays T, U during the check, the removal leaves U, and the worker then finds that T is no longer there and does nothing more in either case.

So the cure is to leave the lease in `m_leases` while it is being checked and to decide afterwards, in one synchronized step, whether it is still wanted. `m_leases.remove(lease)` answers exactly that question through its return value. I considered a field for the lease under check, which a removal would have to clear, but that keeps the same fact in two places. Holding the monitor during the client call would also close the gap, but one slow client would then block everybody who adds or removes a transaction.

The ordering still works. The lease under check is the first and oldest one, so leaving it there disturbs nothing, and a lease whose client answers is taken out before `addLease` puts it at the end. Returning the same lease twice is not a concern as long as only the worker asks for leases, which is probably the case, because it settles each lease before asking for the next. I keep `transactionExpired` outside the synchronized step, since the server may take its own locks or call back into the manager. By then the lease is already out of the list, as it is today. A removal arriving in the short moment between that step and the call can still overlap with the expiry; closing that too would mean calling the server under the lock.

A test needs a client whose `isAlive` blocks until released. It should remove the transaction while the call is pending, then let the call succeed once and fail once, and check that `m_leases` is empty and that the server gets no expiry. Two more cases should pin the ordinary path: without a removal, a live client's lease is back in the list, and a dead client leads to one `transactionExpired`.

@@ -107,14 +107,32 @@
 		while (true) {
 			try {
 				TransactionLease lease=getLeaseToCheck();
-				if (lease.isClientAlive())
-					addLease(lease);
-				else
+				boolean clientAlive=lease.isClientAlive();
+				// the server is called without holding the lock on this object
+				if (completeCheck(lease,clientAlive) && !clientAlive)
 					lease.m_server.transactionExpired(lease.m_client,lease.m_transactionID);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Complete the check of a lease. The lease is taken out of the list and, if the client
+	 * is still alive, it is renewed and added to the end of the list. If the transaction was
+	 * removed while its client was being checked, the lease is left out of the list.
+	 * 
+	 * @param lease <code>TransactionLease</code> that was checked.
+	 * @param clientAlive Boolean true if the client of the lease is still alive.
+	 * @return Boolean true if the transaction was not removed during the check, false otherwise.
+	 */
+	
+	protected synchronized boolean completeCheck(TransactionLease lease,boolean clientAlive) {
+		if (!m_leases.remove(lease))
+			return (false);
+		if (clientAlive)
+			addLease(lease);
+		return (true);
 	}
 	
 	/**
@@ -144,10 +162,10 @@
 			} else {
 				TransactionLease lease=m_leases.get(0);
 				long expiresIn=lease.expiresIn();
-				if (expiresIn<0) {
-					m_leases.remove(0);
+				if (expiresIn<0)
+					// the lease stays in the list so that the transaction can be removed during the check
 					return (lease);
-				} else
+				else
 					// round up so that a sub-millisecond remainder never becomes wait(0)
 					wait(expiresIn/MILI2NANOSECONDS+1);
 			}
